Dependent parameters can be wired to a template parameter, but that wiring can only grow. Setting up dependencies twice makes a dependent receive every change twice. There is no way to undo the wiring, withdraw a dependent type or ask who currently depends on a parameter. A listener that registers or unregisters while a change is being announced can break that announcement for the others.

Make the wiring repeatable, reversible and inspectable, and delivery safe against such changes. Also let callers group several changes, so that listeners hear only the net result once per property when the group ends.

The base class keeps one flat list, propertyChangeListeners, and everything that wants to hear about a parameter ends up in it. setUpDependencies walks the candidates, and each one whose type is in dependentParamsType goes through addPropertyChangeListener with no check for an earlier registration. The comment above the loop admits the result: a second call, or a candidate passed twice, means that candidate receives each event twice.

The cause is that the class remembers which types depend on it, but not which parameters it has actually registered. Once a dependent is in the flat list it looks like any other listener, so nothing can tell later whether it came from the dependency setup. That one missing fact explains why setup cannot be repeated safely, why it cannot be undone, and why nobody can ask for the current dependents.

A concrete case: the declared types hold "MEASURE", and the candidates are m1 of type "MEASURE" and n1 of type "NUMBER". Under the present lines, two setup calls leave the listener list as m1, m1, and one change reaches m1 twice. With the new lines the first call registers m1 and records it in dependentParams, and the second finds it there and leaves the list at a single m1. Both calls still return true, because the answer stays tied to whether a candidate matches, not to whether it is newly registered.

The tempting shortcut is to make addPropertyChangeListener itself refuse duplicates. I decide against it. That method is public and accepts the same listener twice today, and removal takes away one registration at a time, so add and remove calls balance. I know that the view registers itself on parameters through this same method, and its registrations are not the dependency setup's business. Recording dependents separately fixes the wiring and leaves explicit registration as it is.

I also consider letting each setup call replace the previous wiring. That is neat when the list is always complete, but a caller that passes candidates in portions would silently lose the earlier ones, whereas today they accumulate. So setup keeps accumulating, and undoing it is a separate, explicit operation. tearDownDependencies drops the registrations but keeps the declared types, so a parameter can be wired to a fresh set of candidates without declaring everything again.

Withdrawing a single type needs its own rule. After removeDependantParam takes the type out of the set, it unregisters every recorded dependent whose type is no longer declared. Checking against the remaining set, instead of comparing with the withdrawn name, also copes with a null type, which a HashSet accepts. It has a side effect that I document: a dependent whose own type has changed since the setup to something undeclared goes as well, which seems right to me because it would not be registered today either.

The two lists have to stay in step. If someone calls removePropertyChangeListener on a dependent and its last registration disappears, a stale entry in dependentParams would make the next setup skip it for good. So removal also forgets the dependent once no registration is left. If the same object is registered both explicitly and through the setup, one removal leaves one registration, and the record rightly survives. The membership tests use equals, just as the existing list removal does, and parameters probably rely on plain identity there.

Delivery is the second weak point. firePropertyChangeEvent iterates the live list, and the comment warns about ConcurrentModificationException. The quieter case is worse: with exactly two listeners, if the first removes itself during its call, the list shrinks to one while the iterator already stands at position one, so the loop simply ends. No exception appears, and the second listener never hears about the change. With three listeners the same action throws instead.

I iterate over a copy, and before each call I check that the listener is still registered. In the two-listener case the second now gets its event. A listener that an earlier one has unregistered is skipped, which matters when a reaction to a change tears wiring down: a parameter that has just been detached should not be asked to react. A listener added during delivery waits for the next event. Rewiring from inside propertyChange becomes an ordinary thing to do, and that is what makes the new operations usable in practice.

The third part is grouping. Today every event goes straight to every listener, so a sequence of changes exposes each intermediate state. I know that at least the dimension members parameter fires VALUE_CHANGED with a null old value, and reactions to such events are probably not always cheap. holdPropertyChanges and releasePropertyChanges bracket a sequence. They count, so nested groups work, and only the outermost release delivers. Releasing without a matching hold throws IllegalStateException, since quietly ignoring it would hide an unbalanced caller that could later cut another group short.

While a group is open, events from the same source with the same property name merge into one that carries the first old value and the latest new value. Take VALUE_CHANGED fired with null and "10", then null and "20". Today listeners are called twice; inside a group they are called once, with null and "20". For visibility, a component shown and then hidden again merges to false and false, so nothing is delivered. That matches the existing rule that VISIBLE_PROPERTY is announced only on a real change. A null old value means unknown, so such an event never cancels out.

Cancelling compares old and new values with equals, so a source that reports the same mutable object as both would see its merged event dropped. That applies only to merged events inside a group, and I accept it. Outside a group nothing is merged or filtered, so existing code that never opens one gets each event at once, as before. Held events also go to whoever is registered at release time. A caller can therefore open a group, tear down, change values, wire new dependents and release, and the new dependents learn the net change.

The new public methods on this base class are final, like the dependency and listener methods around them, because a subclass overriding one half of the bookkeeping would break the other. The one risk is a subclass that already declares a method with the same signature. The names are specific enough that this is unlikely, but a full build still has to confirm it. getDependentParams returns an unmodifiable copy, so callers can loop over it while rewiring and cannot disturb the record.

Tests need only a small concrete subclass with a plain Swing component. They should pin down that a repeated setup gives one call per event, that teardown followed by setup restores exactly one, and that an explicit registration survives teardown. For delivery, the two-listener case with a self-removing first listener is the one to keep. For grouping, I would check nesting, merging, the show-then-hide case yielding nothing, and the unbalanced release throwing.

@@ -25,6 +25,12 @@
  * A TemplateHyperParam shows the UI for a String. Subclasses deal with
  * editing particular types of templated substrings such as a Dimension,
  * a Measure etc.
+ *
+ * Other parameters can depend on this one. The types which depend on it are
+ * declared with addDependantParam, setUpDependencies registers the matching
+ * parameters as listeners and tearDownDependencies unregisters them again.
+ * Several changes can be announced as one by enclosing them in
+ * holdPropertyChanges and releasePropertyChanges.
  */
 
 public abstract class TemplateHyperParam implements PropertyChangeListener
@@ -42,6 +48,23 @@
      */
     private Set<String> dependentParamsType;
 
+    /**
+     * The parameters registered by setUpDependencies, in the order of registration. Each one
+     * appears once here and has at least one entry in propertyChangeListeners.
+     */
+    private List<TemplateHyperParam> dependentParams;
+
+    /**
+     * The number of holdPropertyChanges calls still waiting for their releasePropertyChanges.
+     */
+    private int holdCount;
+
+    /**
+     * The events kept back while holdCount is above zero, at most one for each source and
+     * property once they have been merged.
+     */
+    private List<PropertyChangeEvent> heldEvents;
+
     private boolean canWrap;
 
     /**
@@ -77,9 +100,12 @@
      */
     public TemplateHyperParam()
     {
-        // The listener list is created eagerly, so add, remove and fire never meet a null list.
-        // The dependency set and the optional list are created only on first use.
+        // The lists used for notification are created eagerly, so add, remove and fire never meet
+        // a null list. The set of dependent types and the optional list are created only on first
+        // use.
         this.propertyChangeListeners = new ArrayList<PropertyChangeListener>();
+        this.dependentParams = new ArrayList<TemplateHyperParam>();
+        this.heldEvents = new ArrayList<PropertyChangeEvent>();
         // A new parameter is editable until setEditable(false) is called.
         this.editable = true;
     }
@@ -179,7 +205,8 @@
     public void setVisible(boolean visible)
     {
         // VISIBLE_PROPERTY is fired only on a real change, so its old value !visible is always the
-        // previous state. Setting the same visibility twice notifies nobody.
+        // previous state. Setting the same visibility twice notifies nobody. While changes are
+        // held, showing and then hiding the component again notifies nobody either.
         if (getComponent().isVisible() != visible)
         {
             getComponent().setVisible(visible);
@@ -199,8 +226,8 @@
      * Property Change Listeners of this HyperParam
      * @param candidates The list of all the other HyperParams which may
      * depend on this one
-     * @return True if at least one dependent HyperParam was registered otherwise
-     * False
+     * @return True if at least one candidate is a dependent HyperParam, whether
+     * it was registered by this call or by an earlier one, otherwise False
      */
     public final boolean setUpDependencies(List<TemplateHyperParam> candidates)
     {
@@ -210,14 +237,19 @@
             return false;
         }
         boolean hasDependencies = false;
-        // Every candidate whose type is in the set is registered. Calling this twice, or passing
-        // the same candidate twice, registers it twice, and it then receives each event twice.
+        // Every candidate whose type is in the set is registered once. Calling this again, or
+        // passing the same candidate twice, adds only the candidates not registered so far.
+        // Dependents from an earlier call stay registered even when they are not in this list.
         for (TemplateHyperParam candidate : candidates)
         {
             String candidateType = candidate.getType();
             if (dependentParamsType.contains(candidateType))
             {
-                addPropertyChangeListener(candidate);
+                if (!dependentParams.contains(candidate))
+                {
+                    addPropertyChangeListener(candidate);
+                    dependentParams.add(candidate);
+                }
                 hasDependencies = true;
             }
         }
@@ -226,6 +258,8 @@
 
     /**
      * Add the dependentParamType to the set of dependent HyperParam types.
+     * HyperParams of this type are registered by the next call of
+     * setUpDependencies, which may safely be repeated.
      *
      * @param dependentParamType dependent HyperParam type
      */
@@ -242,6 +276,76 @@
     }
 
     /**
+     * Remove the dependentParamType from the set of dependent HyperParam types
+     * and unregister the dependent HyperParams whose type is no longer in the
+     * set. Nothing happens if the type is not in the set.
+     *
+     * @param dependentParamType dependent HyperParam type
+     */
+    public final void removeDependantParam(String dependentParamType)
+    {
+        if (dependentParamsType == null || !dependentParamsType.remove(dependentParamType))
+        {
+            return;
+        }
+        // The loop runs over a copy because it shrinks the list of dependents.
+        for (TemplateHyperParam dependent : getDependentParams())
+        {
+            if (!dependentParamsType.contains(dependent.getType()))
+            {
+                propertyChangeListeners.remove(dependent);
+                dependentParams.remove(dependent);
+            }
+        }
+    }
+
+    /**
+     * Returns true if HyperParams of the given type depend on this HyperParam
+     * @param dependentParamType dependent HyperParam type
+     * @return true if the type was added with addDependantParam and has not
+     * been removed since
+     */
+    public final boolean hasDependantParam(String dependentParamType)
+    {
+        return dependentParamsType != null && dependentParamsType.contains(dependentParamType);
+    }
+
+    /**
+     * Returns the HyperParams which setUpDependencies has registered and which
+     * are still registered, in the order of registration.
+     * @return an unmodifiable copy, so the dependencies may be changed while
+     * the caller iterates over it
+     */
+    public final List<TemplateHyperParam> getDependentParams()
+    {
+        return Collections.unmodifiableList(new ArrayList<TemplateHyperParam>(dependentParams));
+    }
+
+    /**
+     * Unregisters the HyperParams registered by setUpDependencies. The set of
+     * dependent types is kept, so setUpDependencies can be called again with
+     * other candidates. Listeners added with addPropertyChangeListener stay
+     * registered.
+     * @return True if at least one dependent HyperParam was unregistered
+     * otherwise False
+     */
+    public final boolean tearDownDependencies()
+    {
+        if (dependentParams.isEmpty())
+        {
+            return false;
+        }
+        for (TemplateHyperParam dependent : dependentParams)
+        {
+            // One entry is removed for each dependent, so a dependent which was also added
+            // explicitly keeps its other entry.
+            propertyChangeListeners.remove(dependent);
+        }
+        dependentParams.clear();
+        return true;
+    }
+
+    /**
      * Returns the name of this sub-String
      * @return the name of this sub-String
      */
@@ -394,6 +498,12 @@
         return optionalParams;
     }
 
+    /**
+     * Registers a listener for the changes of this HyperParam. A listener added
+     * twice receives each event twice. A listener added while an event is being
+     * delivered receives only the events after that one.
+     * @param listener the listener to register
+     */
     public final void addPropertyChangeListener(PropertyChangeListener listener)
     {
         propertyChangeListeners.add(listener);
@@ -404,17 +514,124 @@
         // Only the first matching registration is removed, so a listener added twice stays
         // registered once.
         propertyChangeListeners.remove(listener);
-    }
-
+        // A dependent without any registration left is forgotten, so that setUpDependencies can
+        // register it again.
+        if (!propertyChangeListeners.contains(listener))
+        {
+            dependentParams.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back the property change events of this HyperParam until the
+     * matching call of releasePropertyChanges. Calls may be nested. The release
+     * belongs in a finally block, otherwise an exception leaves the listeners
+     * without events.
+     */
+    public final void holdPropertyChanges()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends the group of changes started by the matching call of
+     * holdPropertyChanges. The outermost release delivers the held events to
+     * the listeners registered at that time, with one event for each changed
+     * property.
+     * @throws IllegalStateException if there is no matching call of
+     * holdPropertyChanges
+     */
+    public final void releasePropertyChanges()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("No property changes are being held");
+        }
+        holdCount--;
+        if (holdCount > 0)
+        {
+            return;
+        }
+        // The held list is emptied first, so a listener may start a group of its own.
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(heldEvents);
+        heldEvents.clear();
+        for (PropertyChangeEvent event : events)
+        {
+            deliverPropertyChangeEvent(event);
+        }
+    }
+
+    /**
+     * Announces a change to the listeners, at once or, while changes are held,
+     * when the outermost group of changes is released.
+     * @param pe the event describing the change
+     */
     protected final void firePropertyChangeEvent(PropertyChangeEvent pe)
     {
-        // Listeners run on the calling thread. Adding or removing a listener from inside
-        // propertyChange during this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (PropertyChangeListener pcl: propertyChangeListeners)
-        {
-            pcl.propertyChange(pe);
-        }
+        if (holdCount > 0)
+        {
+            holdPropertyChangeEvent(pe);
+        }
+        else
+        {
+            deliverPropertyChangeEvent(pe);
+        }
+    }
+
+    private void deliverPropertyChangeEvent(PropertyChangeEvent pe)
+    {
+        // Listeners run on the calling thread. The loop runs over a copy, so propertyChange may
+        // add and remove listeners. A listener removed before its turn is skipped.
+        for (PropertyChangeListener pcl :
+             new ArrayList<PropertyChangeListener>(propertyChangeListeners))
+        {
+            if (propertyChangeListeners.contains(pcl))
+            {
+                pcl.propertyChange(pe);
+            }
+        }
+    }
+
+    private void holdPropertyChangeEvent(PropertyChangeEvent pe)
+    {
+        for (int i = 0; i < heldEvents.size(); i++)
+        {
+            PropertyChangeEvent earlier = heldEvents.get(i);
+            if (isSameProperty(earlier, pe))
+            {
+                Object oldValue = earlier.getOldValue();
+                if (oldValue != null && oldValue.equals(pe.getNewValue()))
+                {
+                    // The property is back at its first value, so there is nothing to announce.
+                    // A null old value means unknown and never cancels a change.
+                    heldEvents.remove(i);
+                }
+                else
+                {
+                    PropertyChangeEvent merged =
+                        new PropertyChangeEvent(pe.getSource(), pe.getPropertyName(),
+                                                oldValue, pe.getNewValue());
+                    merged.setPropagationId(pe.getPropagationId());
+                    heldEvents.set(i, merged);
+                }
+                return;
+            }
+        }
+        heldEvents.add(pe);
+    }
+
+    private static boolean isSameProperty(PropertyChangeEvent first, PropertyChangeEvent second)
+    {
+        if (first.getSource() != second.getSource())
+        {
+            return false;
+        }
+        String propertyName = first.getPropertyName();
+        if (propertyName == null)
+        {
+            return second.getPropertyName() == null;
+        }
+        return propertyName.equals(second.getPropertyName());
     }
 
     /**
